Callers can only ask for the storage or upload permissions through the check itself. Once any permission in a set has been permanently denied ("don't ask again"), that check jumps straight to the app settings page without warning. There is no way to find out beforehand that this will happen, so callers cannot first explain why they need the permission. Callers need a query that reports whether the storage set or the upload set (camera plus storage) is permanently denied, without requesting anything or opening settings. The existing checks must behave exactly as they do today.

Today the only entry points are `checkStoragePermission` and `checkPermissions`. Both funnel into `check`, which walks the list, collects the missing permissions and sets `blocked` for any missing permission that is both marked as asked in PrefsUtils and has no rationale. If `blocked` and `openSettings` are both true, it starts the settings activity immediately. The permanent-denial knowledge is computed only inside that side-effecting path. Several screens call the storage check with `openSettings` true, and the upload chooser always passes true, so the user lands in system settings with no explanation from the app. A caller that wants to show a dialog first has no way to learn that it is in this state.

I want two read-only queries: `isStoragePermissionBlocked(activity)` and `isUploadPermissionBlocked(activity)`. They run over the same fixed arrays, STORAGE and UPLOAD, so a caller cannot pass an arbitrary list whose "asked" marks were never written. I considered returning `blocked` from `check` through some out-parameter or a new result type. That would change what the existing boolean callers receive, and it still couldn't be asked without triggering a request. A pure query leaves every current call untouched.

To keep the rule in one place, the "asked and no rationale" test moves into a small private helper, `deniedForever`, and the explanatory comment moves with it. `check` keeps its own loop and calls the helper only inside the not-granted branch, exactly where the inline test sits now, so its behaviour is unchanged. The new `isBlocked` loop must also test `checkSelfPermission` first. This matters because a permission that was requested and then granted keeps its "1" mark, and shouldShowRequestPermissionRationale is typically false for a granted permission. Without the grant check, a granted permission would wrongly count as blocked.

Examples for UPLOAD. CAMERA is not granted, marked "1" and without rationale, and both storage permissions are granted: `isUploadPermissionBlocked` returns true and `isStoragePermissionBlocked` returns false. `checkPermissions` still goes to settings with `settingsCode`, as it does now. On a fresh install nothing is marked, so both queries return false and the checks still issue the system request and mark the permissions. If the user has since granted everything, both queries return false despite the stored marks, and the checks still return true.

Neither query writes the PrefsUtils marks. Calling them has no effect on a later check's decision. Tests should cover these cases: granted with the mark set gives false; missing and never asked gives false; missing, asked and with rationale gives false; missing, asked and without rationale gives true. In every case `checkStoragePermission`/`checkPermissions` should make the same request-or-settings choice as before.

@@ -47,18 +47,48 @@
         return check(activity, UPLOAD, true, permCode, settingsCode);
     }
 
+    /**
+     * 存储权限是否已被永久拒绝（“不再询问”）：不申请、不打开设置页，仅供调用方先行提示
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity) {
+        return isBlocked(activity, STORAGE);
+    }
+
+    /**
+     * 上传文件所需的相机与存储权限是否有任一被永久拒绝
+     */
+    public static boolean isUploadPermissionBlocked(Activity activity) {
+        return isBlocked(activity, UPLOAD);
+    }
+
+    private static boolean isBlocked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && deniedForever(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again", so only a permission already asked for and still without rationale
+     * counts as blocked; for example, CAMERA marked "1" with rationale false is blocked.
+     * Callers must make sure the permission is not granted.
+     */
+    private static boolean deniedForever(Activity activity, String permission) {
+        boolean asked = "1".equals(PrefsUtils.get(activity, PREF_ASKED + permission, ""));
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static boolean check(Activity activity, String[] permissions, boolean openSettings, int permCode, int settingsCode) {
         List<String> missing = new ArrayList<>();
         boolean blocked = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after "don't ask again", so only a permission already asked for and still
-                // without rationale counts as blocked; for example, CAMERA marked "1" with
-                // rationale false sets blocked.
-                boolean asked = "1".equals(PrefsUtils.get(activity, PREF_ASKED + permission, ""));
-                if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (deniedForever(activity, permission)) {
                     blocked = true;
                 }
             }
